Every row of the warm-post list has two tap areas, the like area and the comment area, and both hand their taps to one shared click listener. That listener learns only which view was tapped, never which row it sits in. So a screen cannot tell which post the user wants to like or comment on. Taps on these areas should be traceable to their row's position and post. Screens should also be able to receive a call that already names the row and the action. The existing constructor and the way it handles clicks must keep working.

Today `configViewData` fills the title, summary, bracketed comment count and thumbnail for one position. It then attaches the single `listener` passed to the constructor to `ll1` and `ll2`. The comment on that field already admits the weakness: the same object sits on every row, so all it receives is the tapped `View`. Nothing in the row ties that view to a position. The holder is shared through recycling, and `ll1`/`ll2` carry no tag from this code. A listener that wants to act on "this post" has no reliable way to find it. Walking up the view tree and asking a list view for the position is possible but awkward, and it is outside this adapter's control.

The root cause is that position is known only inside `configViewData`, for one call, and is then thrown away. The fix has to write the position onto the click areas at bind time. Since views are recycled, that has to happen on every bind, not once in `initViewChild`. `initViewChild` runs only when a row is first created, so a tag set there would go stale as soon as the row is reused for another position.

I want two ways in, because the caller's needs differ. Existing code builds the adapter with a plain `View.OnClickListener`, as the warm-moment screen does with `new onItemListener()`. That path must keep working unchanged. I keep the constructor and keep attaching that listener exactly as before. I also tag both areas with the position, under a keyed tag, and add a public `getPositionForView` that such a listener can call on the view it is handed. For new code I add a nested `OnRowActionListener` interface with one method per area, taking the position and the item, plus a second constructor that accepts it. An internal `rowDispatcher` reads the tag, looks up the item in `datas`, and calls the like method or the comment method depending on the view's id, `R.id.good_point` or `R.id.comment`.

I use `setTag(int, Object)` rather than the plain `setTag(Object)` on purpose. The base adapter very probably stores the holder with the plain tag on the row's root view. The layout might also give the areas a tag of their own. A keyed tag cannot collide with either. The key has to be an id resource, so I reuse `R.id.good_point`. It is already an id in this layout. The nested interface has its own type parameter `E`, because a member interface is implicitly static and cannot see the outer `T`. The adapter's fields and constructor bind it to `T`, so `WarmMomentAdapter<PageBean>` delivers `PageBean` items.

I set the tags at the very top of the `try`, before the `PageBean` cast. If an item is not a `PageBean`, the cast still throws and the catch still logs, leaving the rest of the row unset as the existing comment says. But the tags on a recycled row no longer point at whatever position it showed before. In the same block I read the item once into a local `bean` instead of casting `datas.get(position)` four times. The values put into the text views and the image loader are the same as before.

When both listeners exist, the row listener wins. When only the plain listener exists, it is attached as today. When neither exists, nothing is attached, which matches the existing "null listener" behaviour. The dispatcher guards against a tag that is missing or out of range. A data change between bind and tap could leave a stale position, so it checks `position >= datas.size()` and simply ignores the tap rather than throwing on the UI thread. It reaches `rowListener` through `WarmMomentAdapter.this` because the anonymous class is built in a field initializer, before the blank final is assigned in the constructor. The qualified access keeps the compiler's definite-assignment check out of the way, and at click time the field is always set.

Take an example: position 3 holds a post with comment count 5, and the user taps its comment area. Under the present code the label reads "(5)" and `listener.onClick(ll2)` runs with no position information. With the new code the label is still "(5)". `ll2` carries tag 3, so `getPositionForView(ll2)` returns 3, and a plain listener can now find the post. With a row listener the call is `onCommentClick(3, post)` instead. If a view was never bound by this adapter, `getPositionForView` returns -1, and the dispatcher does nothing.

One compatibility edge to note: with two three-argument constructors, a literal `null` third argument becomes ambiguous at compile time. The only existing caller passes a concrete `OnClickListener`, so it still resolves to the original constructor. Nothing else in the file's public surface changes, and `initViewChild`, `getLayout` and the `options` field stay as they are.

The comments need mending. The header comment now says the click areas carry their row's position and that either kind of listener can be given. The comment on `listener` no longer claims that the position is out of reach. The remaining comments about the cast and the bracketed count still hold.

A test should bind two positions into the same recycled holder, say 0 then 7. It should check that `getPositionForView` on both areas returns 7 afterwards. It should check that clicking `ll1` with a row listener calls `onGoodPointClick(7, datas.get(7))` and that clicking `ll2` calls `onCommentClick` with the same arguments. It should check that a plain listener is still attached to both areas when constructed the old way. Finally, it should check that shrinking `datas` below the tagged position makes a click a no-op rather than an exception.

@@ -1,8 +1,9 @@
 /*
  * Fills list rows from PageBean items with a title, a summary, a bracketed comment count and a
  * rounded thumbnail. initViewChild binds the row's text views, image and two click areas to the
- * holder. configViewData writes one position's data into them and attaches the listener given to
- * the constructor. Any exception while filling a row is logged rather than thrown.
+ * holder. configViewData writes one position's data into them, tags both click areas with the row's
+ * position and attaches either the plain listener or the row action listener given to the
+ * constructor. Any exception while filling a row is logged rather than thrown.
  */
 package com.telterel.yijiaren.activityforum.adapter;
 
@@ -31,10 +32,39 @@
 public class WarmMomentAdapter<T> extends MyBaseAdapter<T> {
 	private final String TAG = "WarmMomentAdapter";
 	/**
-	 * One listener is shared by both click areas of every row. Because the same object is attached
-	 * everywhere, it receives only the tapped view, not the row's position.
+	 * Receives taps on a row's two click areas together with the row's position and item.
+	 */
+	public interface OnRowActionListener<E> {
+		void onGoodPointClick(int position, E item);
+		void onCommentClick(int position, E item);
+	}
+
+	/** Key under which both click areas store the position of the row they belong to. */
+	private static final int POSITION_KEY = R.id.good_point;
+
+	/**
+	 * One listener is shared by both click areas of every row. It receives only the tapped view;
+	 * getPositionForView turns that view back into the row's position.
 	 */
 	private final View.OnClickListener listener;
+	private final OnRowActionListener<T> rowListener;
+
+	private final View.OnClickListener rowDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			OnRowActionListener<T> target = WarmMomentAdapter.this.rowListener;
+			int position = getPositionForView(v);
+			if (target == null || position < 0 || position >= datas.size()) {
+				return;
+			}
+			T item = datas.get(position);
+			if (v.getId() == R.id.good_point) {
+				target.onGoodPointClick(position, item);
+			} else if (v.getId() == R.id.comment) {
+				target.onCommentClick(position, item);
+			}
+		}
+	};
 	
 	/**
 	 * Loading, an empty address and a failure all show cacheloading. Images are cached in memory
@@ -50,6 +80,13 @@
 	public WarmMomentAdapter(Context context, List<T> datas,View.OnClickListener listener) {
 		super(context, datas);
 		this.listener=listener;
+		this.rowListener=null;
+	}
+
+	public WarmMomentAdapter(Context context, List<T> datas,OnRowActionListener<T> rowListener) {
+		super(context, datas);
+		this.listener=null;
+		this.rowListener=rowListener;
 	}
 	
 
@@ -75,16 +112,23 @@
 	@Override
 	public void configViewData(ViewHolder viewHolder, int position) {
 	 try {
+		 // Tag first, so a recycled row never keeps the position it showed before.
+		 viewHolder.ll1.setTag(POSITION_KEY, position);
+		 viewHolder.ll2.setTag(POSITION_KEY, position);
 		 // Each item must be a PageBean. Any other type throws ClassCastException, which the catch
 		 // logs, leaving the rest of the row unset.
-		 viewHolder.tv1.setText(((PageBean)datas.get(position)).getTitle());
-		 viewHolder.tv2.setText(((PageBean)datas.get(position)).getZhaiyao());
+		 PageBean bean = (PageBean) datas.get(position);
+		 viewHolder.tv1.setText(bean.getTitle());
+		 viewHolder.tv2.setText(bean.getZhaiyao());
 		 // String concatenation wraps the count, so "5" shows as "(5)" and a null count shows as
 		 // "(null)".
-		 viewHolder.tv4.setText("("+((PageBean)datas.get(position)).getCommentCount()+")");
-		 MyApplication.Imageload(((PageBean)datas.get(position)).getImgSamll(), viewHolder.riv);
-		 // A null listener leaves both areas without click handling.
-		 if (listener != null) {
+		 viewHolder.tv4.setText("("+bean.getCommentCount()+")");
+		 MyApplication.Imageload(bean.getImgSamll(), viewHolder.riv);
+		 // The row action listener wins; with neither listener both areas get no click handling.
+		 if (rowListener != null) {
+			 viewHolder.ll1.setOnClickListener(rowDispatcher);
+			 viewHolder.ll2.setOnClickListener(rowDispatcher);
+		 } else if (listener != null) {
 			 viewHolder.ll1.setOnClickListener(listener);
 			 viewHolder.ll2.setOnClickListener(listener);
 		}
@@ -93,4 +137,16 @@
 	}
 	}
 
+	/**
+	 * Returns the position of the row whose click area is v, or -1 if v was not bound by this
+	 * adapter.
+	 */
+	public int getPositionForView(View v) {
+		if (v == null) {
+			return -1;
+		}
+		Object tag = v.getTag(POSITION_KEY);
+		return tag instanceof Integer ? (Integer) tag : -1;
+	}
+
 }
